The content categories tests only ever move forward: down the list, into the grid, into the detail, into the player. Nothing checks that the user can get back. Left from the grid should return focus to the selected category, and Back from a detail should return to the categories screen with the same titles. The race test also covers only one order: answers arriving newest first. It never checks answers arriving in request order, and it never checks that the first category's titles are gone. The suite needs these cases.

Today the suite has three tests. The first presses one down and checks the titles request (idopt "10", both tokens "1") and the text of the Action grid. A centre then moves focus to "Iron Valley" and a second centre opens the DetailActivity. The second test goes on to Play and checks the VideoExampleActivity and the stream URL. The third holds AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, presses down twice, and replays the held tasks newest first. It then checks that the screen text ends with the Comedy titles: "Double Espresso", "Paper Moons", "Summer of Bicycles", "The Pancake Club".

Every path in these tests moves forward. On a TV, the way back matters just as much. A d-pad user who enters the grid by mistake presses left to return to the list. A user who opens the wrong title presses Back. If either of these breaks, the focus could land on nothing, or the screen could reload "All" and lose the category. None of the current tests would notice.

The race test has a similar gap. It proves that a late, stale answer does not overwrite the newer one. It does not prove the plain case: answers arriving in request order, where the second answer simply replaces the first. A screen that merged or appended results could still pass the endsWith check in both orders. The grid could show Action's titles followed by Comedy's, and the text would still end with Comedy's. So I also want to assert that "Iron Valley" no longer appears once the grid shows Comedy. The test also never checks that both loads were actually held. If the executor override failed to catch them, the loop would run zero times and the test would pass anyway.

I want the race check to run both ways, so I move the holding and replaying into one private helper, selectTwoCategoriesReplaying(boolean newestFirst). It installs the synchronized list as the executor and presses down twice. It asserts that at least two tasks were held, then drains the list. Each step takes the last entry when newestFirst is true and the first entry otherwise, and calls device.settle() after each run, as the loop does today. The check is "at least two" rather than exactly two because the screen probably queues other work as well, such as images. An exact count would tie the test to details that have nothing to do with ordering. The existing test calls the helper with true. A new test, theGridShowsTheLastCategoryWhenAnswersComeInOrder, calls it with false. Both then check the same endsWith text and assertFalse on "Iron Valley".

An example of what changes. With answers replayed newest first, the current code checks only that the text ends with "Thriller\nDouble Espresso\nPaper Moons\nSummer of Bicycles\nThe Pancake Club\n". After the change it also fails if "Iron Valley" is still on screen. With answers replayed oldest first, there is no test today at all. After the change, the Action answer runs first and the Comedy answer runs second, and the same two checks must hold.

For the left-from-grid case, I take the same first steps as the first test: one down, then one centre, which puts focus on "Iron Valley". Pressing KEYCODE_DPAD_LEFT from the first column should return focus to the category that is selected, so focusedText() should be "Action". The grid should keep the Action titles. To pin "Action" as the value to return to, I also add a focus check to the first test right after the down press. The list focus must be on "Action" before any centre is pressed. That sharpens an existing test and gives the left test a clear baseline.

For Back, the test opens the detail the same way as the first two tests and confirms it is a DetailActivity. It then sends KEYCODE_BACK. It expects device.current() to be a ContentCategoriesActivity again, and the text to still end with the Action titles. This is the case where the screen might rebuild itself from "All" on return. The endsWith check catches that, because "All" would give a different list of titles. The class is the one the tests already launch by its full name in the same package, so it needs no import. I do not wait for the detail to finish loading before pressing Back. A Back that is pressed while "Loading..." still shows is the harder case, and it must still work.

Some things I leave alone. The Play test and its URL check stay the same. The executor comment and the synchronized list move into the helper with their wording kept. The file's opening comment describes only forward paths and the single reversed replay. I update it to mention the return paths and both replay orders, so that it stays true. The only new import is assertFalse.

Some behaviour here is inferred, not shown: that left from the first grid column goes to the list, and that Device tracks the top activity after Back. Device.current() already changes between activities in the existing tests, so it probably follows finish() the same way. If the activity instead reloads the titles when it resumes, the endsWith check would still pass as long as the reload uses the same category. That is the behaviour the user actually needs.

@@ -1,12 +1,14 @@
 /*
  * Exercises the content categories screen. Moving through the category list sends a titles
  * request, a first centre moves focus into the grid, and a second opens the title's detail. From
- * the detail, Play reaches the player. The last test holds background tasks so their answers can
- * be replayed out of order, and checks that the grid keeps the latest selection.
+ * the detail, Play reaches the player. Left from the grid and Back from the detail lead back to
+ * the selected category. The last tests hold background tasks so their answers can be replayed
+ * newest first or oldest first, and check that the grid keeps the latest selection either way.
  */
 package com.garvabex.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,6 +48,7 @@
         assertEquals("1", request.get("token1"));
         assertEquals("1", request.get("token2"));
         assertTrue(device.texts().endsWith("Thriller\nIron Valley\nSkyline Run\nOrbit Forty\n"));
+        assertEquals("Action", device.focusedText());
 
         // The first centre only moves focus into the grid, landing on its first title. The second
         // centre opens that title.
@@ -54,6 +57,19 @@
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(device.current() instanceof DetailActivity);
         assertTrue(device.texts().contains("Iron Valley\n"));
+    }
+
+    /** Left from the grid hands focus back to the selected category without changing the grid. */
+    @Test
+    public void leftFromTheGridReturnsToTheSelectedCategory() throws Exception {
+        device = new Device(Device.LINKED);
+        device.launch("com.garvabex.tv.view.ContentCategoriesActivity");
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Iron Valley", device.focusedText());
+
+        keys(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Action", device.focusedText());
+        assertTrue(device.texts().endsWith("Thriller\nIron Valley\nSkyline Run\nOrbit Forty\n"));
     }
 
     /** The title's detail loads (its loading notice goes) and Play plays it. */
@@ -74,25 +90,59 @@
         assertEquals(device.backend.url() + "/media/movie-5004.m3u8", PlayerState.mediaUrl);
     }
 
+    /** Back from a title's detail returns to the categories screen with that category's titles. */
+    @Test
+    public void backFromTheDetailReturnsToTheCategoryItCameFrom() throws Exception {
+        device = new Device(Device.LINKED);
+        device.launch("com.garvabex.tv.view.ContentCategoriesActivity");
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(device.current() instanceof DetailActivity);
+
+        // Back is pressed without waiting for the detail to load.
+        keys(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.current() instanceof ContentCategoriesActivity);
+        assertTrue(device.texts().endsWith("Thriller\nIron Valley\nSkyline Run\nOrbit Forty\n"));
+    }
+
     /** Two categories in a row whose answers come back in reverse order: the grid shows the second. */
     @Test
     public void theGridShowsTheLastCategoryWhateverAnswersLast() throws Exception {
         device = new Device(Device.LINKED);
         device.launch("com.garvabex.tv.view.ContentCategoriesActivity");
+        // Runs the held tasks newest first, so the second category's load finishes before the
+        // first.
+        selectTwoCategoriesReplaying(true);
+        // The grid ends with the second category's titles: the first category's answer, applied
+        // later, did not overwrite them or mix into them.
+        assertTrue(device.texts().endsWith("Thriller\nDouble Espresso\nPaper Moons\nSummer of Bicycles\nThe Pancake Club\n"));
+        assertFalse(device.texts().contains("Iron Valley"));
+    }
+
+    /** Two categories in a row whose answers come back in order: the second replaces the first. */
+    @Test
+    public void theGridShowsTheLastCategoryWhenAnswersComeInOrder() throws Exception {
+        device = new Device(Device.LINKED);
+        device.launch("com.garvabex.tv.view.ContentCategoriesActivity");
+        selectTwoCategoriesReplaying(false);
+        assertTrue(device.texts().endsWith("Thriller\nDouble Espresso\nPaper Moons\nSummer of Bicycles\nThe Pancake Club\n"));
+        assertFalse(device.texts().contains("Iron Valley"));
+    }
+
+    /**
+     * Moves down twice with AsyncTask work held, then runs the held tasks newest first or oldest
+     * first. settle() lets each result reach the screen before the next task runs.
+     */
+    private void selectTwoCategoriesReplaying(boolean newestFirst) throws Exception {
         // Synchronized because the executor may hand tasks to the list from any thread.
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         // From here AsyncTask work is stored instead of run, so neither category's answer is
         // applied until the loop below.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Runs the held tasks newest first, so the second category's load finishes before the
-        // first. settle() lets each result reach the screen before the next task runs.
+        assertTrue("both categories' loads are held", held.size() >= 2);
         while (!held.isEmpty()) {
-            held.remove(held.size() - 1).run();
+            held.remove(newestFirst ? held.size() - 1 : 0).run();
             device.settle();
         }
-        // The grid ends with the second category's titles: the first category's answer, applied
-        // later, did not overwrite them.
-        assertTrue(device.texts().endsWith("Thriller\nDouble Espresso\nPaper Moons\nSummer of Bicycles\nThe Pancake Club\n"));
     }
 }
